This transfer-credit application DTO keeps its money amounts (transferAmount, tenderAmount, discountPrice) as Double. It keeps the rates, the collected, to-collect and to-receivable money and interest figures, and the instalment figures as free text. Every caller that wants to compare or add these values has to parse the text itself, and bad text such as "abc" only shows up wherever that parsing happens. I want the DTO itself to offer exact numeric views of these values, including money-plus-interest totals. Bad text should fail with a message that names the field. Nothing stored, serialized or printed may change.

The class stores each value exactly as the caller set it. The rate fields vipRate, deputyRate, rate and minRate are Strings. So are collectedMoney, collectedInterest, toCollectMoney, toCollectInterest, toReceivableMoney, toReceivableInterest, instalment and instalmentCount. The three amounts transferAmount, tenderAmount and discountPrice are Double. The header comment says this outright: arithmetic across the two kinds needs parsing first. The comment above discountPrice repeats the point with a rate like "8.5". The DTO states the problem but gives callers nothing to solve it with.

The cost is spread across every consumer. The service interface takes a whole list of these objects in one call, so a batch of applications arrives together. Each piece of code that handles the batch has to choose its own parsing rules. One caller may trim whitespace and another may not. One may treat "" as zero and another may throw. One may add Double values and lose precision on money. When the text is not a number, the NumberFormatException that escapes carries only the bad text and not the field name. In a batch of fifty applications that makes it hard to tell which figure was at fault.

I want the DTO to offer one parsed view of each numeric value, with a single set of rules. The stored fields stay as they are. I will add no fields, so the serialized form does not change and serialVersionUID can stay 1L. ReflectionToStringBuilder only walks instance fields, so toString output stays exactly the same. The setters still do no validation, and the existing getters still return the raw text. The comment on getVipRate, "exactly as it was set, with no parsing or trimming", stays true.

The first design question is what to call the new methods. The obvious bean names, such as getRateValue, have a real drawback. Anything that discovers properties through getters, like a JSON mapper or a bean copier, would start seeing new properties such as rateValue or totalCollected. That would change the shape of whatever such a tool produces for this object. So I am naming them without the get prefix: rateAsDecimal, collectedMoneyAsDecimal, instalmentAsInteger and so on. Introspection will not treat these as properties, and the names still say exactly what they return.

The second question is whether to add typed setters. Overloading setRate(String) with setRate(BigDecimal) looks tempting. But today any caller that writes setRate(null) would stop compiling, because the null literal fits both overloads. A setter with a different name would only add a second way to write the same field. The reported gap is on the reading side, so I am adding only read views.

The type for the views is BigDecimal, because these are money and rate figures and the text holds exact decimals. For the Double amounts I will use BigDecimal.valueOf(double). It goes through the shortest decimal form of the double, so 300.0 gives 300.0, not the long binary expansion that new BigDecimal(300.1) would give. That makes transferAmountAsDecimal() directly comparable with a parsed text figure.

The parsing rules need to be exact. A null field reads as null, matching the class rule that anything unset reads back as null. The text is trimmed first, and text that is empty after trimming also reads as null. I am treating a blank figure as unset rather than as an error, because a field tagged canNull that arrives as "" most likely means the same thing as one that arrives as null. Anything else goes to new BigDecimal(trimmed). If that throws NumberFormatException, I rethrow it as an IllegalArgumentException with the message "<fieldName> is not a number: <text>" and keep the original as the cause. Grouping commas and percent signs are rejected. I am not guessing at locales, and the helper's comment says so.

The Double side has its own edge cases. BigDecimal.valueOf throws on NaN and on infinities, and the setters can store either. Instead of letting a bare NumberFormatException escape, the helper checks isNaN and isInfinite first. It then throws IllegalArgumentException with "<fieldName> is not a finite number: <value>". Both helpers share the name toDecimal and differ only in the second parameter type. Each call passes a typed field, so the overloads never clash.

instalment and instalmentCount are Strings too, but they name counts, not amounts. So they get Integer views through a matching toInteger helper. It follows the same null, blank and trimming rules and gives the same kind of field-named failure. A value like "3.0" is rejected instead of being silently truncated.

The totals answer the question callers most likely ask: how much is collected, how much is still to collect, and how much is still receivable, counting money and interest together. totalCollectedAsDecimal, totalToCollectAsDecimal and totalToReceivableAsDecimal each add the two matching parsed parts. I chose that a missing part counts as zero and the total is null only when both parts are unset. The other options are worse. Returning null whenever either part is missing would hide a perfectly usable principal. Returning zero when both are missing would blur "unknown" into "nothing owed". A bad part still throws, naming that part, so a total never quietly drops a figure it could not read.

Here is a worked example. Suppose toCollectMoney is "1200.50" and toCollectInterest is " 35.25 ". Today a caller gets two Strings back and has to trim, parse and add them itself. With the new lines, totalToCollectAsDecimal() returns 1235.75. Now suppose collectedMoney is "abc". Today getCollectedMoney() returns "abc" and the failure surfaces wherever the caller parses it. Afterwards, getCollectedMoney() still returns "abc". collectedMoneyAsDecimal() and totalCollectedAsDecimal() both throw IllegalArgumentException with "collectedMoney is not a number: abc". With rate "8.5" and discountPrice 300.0, rateAsDecimal() gives 8.5 and discountPriceAsDecimal() gives 300.0, ready to combine.

Some comments have to change with the code. The header's closing sentence, "arithmetic across the two needs parsing first", becomes incomplete. The discountPrice comment's "must be parsed before any arithmetic" would become misleading. Both should point at the parsed views instead. The comment on the collected figures stays true as written. I will extend it to say that the text is checked only when a view is asked for, not when it is set. The new java.math.BigDecimal import goes with the others. The helpers are private static and sit after toString, so they add nothing to the public surface beyond the views themselves.

One subtlety belongs in the method comments so callers do not trip on it. BigDecimal keeps the scale of the text, so "8.50" and "8.5" parse to values that are unequal under equals but equal under compareTo. I will not normalise the scale. The parsed value should mirror the stored text, and callers comparing figures should use compareTo.

Existing callers keep working because nothing they call changes. The fields, setters and getters are untouched, and tests that set tenderId, transferAmount or loanId and read them back, or split the toString text, see the same results. A test for the new behaviour should pin down several things. Null and blank text read as null, and surrounding whitespace is ignored. "abc" in collectedMoney raises IllegalArgumentException whose message names collectedMoney. A NaN transferAmount is rejected with the field name. The totals treat a single missing part as zero and return null only when both parts are missing. "3.0" in instalmentCount is rejected, not truncated. It should also check that toString output is unchanged by the new methods.

@@ -4,14 +4,17 @@
  * or a reference, so any value not explicitly set reads back as null. Some fields carry the
  * @Property("canNull") tag and others do not, and the tag changes nothing about how this class
  * stores or returns them. Amounts such as transferAmount, tenderAmount and discountPrice are
- * Double, while the rates and the collected or to-collect figures are held as String, so
- * arithmetic across the two needs parsing first.
+ * Double, while the rates and the collected or to-collect figures are held as String. The
+ * ...AsDecimal and ...AsInteger methods give a parsed view of either kind, so arithmetic across
+ * the two needs no parsing by the caller; they are not bean getters, add no state and read only
+ * the stored fields, so storage, serialization and toString are unaffected by them.
  */
 package com.solvilix.transloan.dto;
 
 import com.solvilix.transloan.annotation.Property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -78,8 +81,9 @@
 	private Integer borrowUserId;
 	private String borrowUserName;
 	/**
-	 * discountPrice is a Double while the rate fields above are text, so a rate such as "8.5" must
-	 * be parsed before any arithmetic with this value.
+	 * discountPrice is a Double while the rate fields above are text; discountPriceAsDecimal()
+	 * and rateAsDecimal() give both as BigDecimal, so a rate such as "8.5" can be combined with
+	 * this value without parsing it by hand.
 	 */
 	private Double discountPrice;
 	private Integer repayMentWay;
@@ -91,7 +95,8 @@
 	private String transferCode;
 	/**
 	 * The collected, to-collect and to-receivable money and interest figures are Strings, so the
-	 * class keeps whatever text the caller sets, including text that is not a number.
+	 * class keeps whatever text the caller sets, including text that is not a number. Such text
+	 * is only rejected when one of the ...AsDecimal views or totals is asked for, never on set.
 	 */
 	@Property(value = "canNull")
 	private String collectedMoney;
@@ -157,6 +162,15 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Returns discountPrice as a BigDecimal, or null when it is unset.
+	 *
+	 * @throws IllegalArgumentException if the stored value is NaN or infinite
+	 */
+	public BigDecimal discountPriceAsDecimal() {
+		return toDecimal("discountPrice", discountPrice);
+	}
+
 	public String getOrderSeriNum() {
 		return orderSeriNum;
 	}
@@ -229,6 +243,25 @@
 		this.tenderAmount = tenderAmount;
 	}
 
+	/**
+	 * Returns transferAmount as a BigDecimal built from its shortest decimal form, so 300.0
+	 * gives 300.0; null when it is unset.
+	 *
+	 * @throws IllegalArgumentException if the stored value is NaN or infinite
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		return toDecimal("transferAmount", transferAmount);
+	}
+
+	/**
+	 * Returns tenderAmount as a BigDecimal, or null when it is unset.
+	 *
+	 * @throws IllegalArgumentException if the stored value is NaN or infinite
+	 */
+	public BigDecimal tenderAmountAsDecimal() {
+		return toDecimal("tenderAmount", tenderAmount);
+	}
+
 	public String getProTitle() {
 		return proTitle;
 	}
@@ -280,6 +313,34 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns vipRate parsed as a BigDecimal, or null when it is null or blank. The scale of the
+	 * text is kept, so "8.50" and "8.5" compare equal only with compareTo.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
+	public BigDecimal vipRateAsDecimal() {
+		return toDecimal("vipRate", vipRate);
+	}
+
+	/**
+	 * Returns deputyRate parsed as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
+	public BigDecimal deputyRateAsDecimal() {
+		return toDecimal("deputyRate", deputyRate);
+	}
+
+	/**
+	 * Returns rate parsed as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal("rate", rate);
+	}
+
 	public String getTransferCode() {
 		return transferCode;
 	}
@@ -335,6 +396,90 @@
 	public void setToReceivableInterest(String toReceivableInterest) {
 		this.toReceivableInterest = toReceivableInterest;
 	}
+
+	/**
+	 * Returns collectedMoney parsed as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
+	public BigDecimal collectedMoneyAsDecimal() {
+		return toDecimal("collectedMoney", collectedMoney);
+	}
+
+	/**
+	 * Returns collectedInterest parsed as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
+	public BigDecimal collectedInterestAsDecimal() {
+		return toDecimal("collectedInterest", collectedInterest);
+	}
+
+	/**
+	 * Returns toCollectMoney parsed as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
+	public BigDecimal toCollectMoneyAsDecimal() {
+		return toDecimal("toCollectMoney", toCollectMoney);
+	}
+
+	/**
+	 * Returns toCollectInterest parsed as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
+	public BigDecimal toCollectInterestAsDecimal() {
+		return toDecimal("toCollectInterest", toCollectInterest);
+	}
+
+	/**
+	 * Returns toReceivableMoney parsed as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
+	public BigDecimal toReceivableMoneyAsDecimal() {
+		return toDecimal("toReceivableMoney", toReceivableMoney);
+	}
+
+	/**
+	 * Returns toReceivableInterest parsed as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
+	public BigDecimal toReceivableInterestAsDecimal() {
+		return toDecimal("toReceivableInterest", toReceivableInterest);
+	}
+
+	/**
+	 * Returns collectedMoney plus collectedInterest. A missing part counts as zero, and the
+	 * result is null only when both parts are unset.
+	 *
+	 * @throws IllegalArgumentException if either part is not a plain decimal number
+	 */
+	public BigDecimal totalCollectedAsDecimal() {
+		return sum(collectedMoneyAsDecimal(), collectedInterestAsDecimal());
+	}
+
+	/**
+	 * Returns toCollectMoney plus toCollectInterest, so "1200.50" and " 35.25 " give 1235.75.
+	 * A missing part counts as zero, and the result is null only when both parts are unset.
+	 *
+	 * @throws IllegalArgumentException if either part is not a plain decimal number
+	 */
+	public BigDecimal totalToCollectAsDecimal() {
+		return sum(toCollectMoneyAsDecimal(), toCollectInterestAsDecimal());
+	}
+
+	/**
+	 * Returns toReceivableMoney plus toReceivableInterest. A missing part counts as zero, and
+	 * the result is null only when both parts are unset.
+	 *
+	 * @throws IllegalArgumentException if either part is not a plain decimal number
+	 */
+	public BigDecimal totalToReceivableAsDecimal() {
+		return sum(toReceivableMoneyAsDecimal(), toReceivableInterestAsDecimal());
+	}
 	
 	public String getSerialNum() {
 		return serialNum;
@@ -480,6 +625,24 @@
 		this.instalmentCount = instalmentCount;
 	}
 
+	/**
+	 * Returns instalment parsed as an Integer, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number, for example "3.0"
+	 */
+	public Integer instalmentAsInteger() {
+		return toInteger("instalment", instalment);
+	}
+
+	/**
+	 * Returns instalmentCount parsed as an Integer, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number, for example "3.0"
+	 */
+	public Integer instalmentCountAsInteger() {
+		return toInteger("instalmentCount", instalmentCount);
+	}
+
 	public Integer getDuration() {
 		return duration;
 	}
@@ -502,6 +665,15 @@
 
 	public void setMinRate(String minRate) {
 		this.minRate = minRate;
+	}
+
+	/**
+	 * Returns minRate parsed as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
+	public BigDecimal minRateAsDecimal() {
+		return toDecimal("minRate", minRate);
 	}
 	
 	/**
@@ -515,4 +687,70 @@
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
 	}
+
+	/**
+	 * Parses one of the text-held figures. Surrounding whitespace is ignored and null or blank
+	 * text reads as unset; anything else must be a plain decimal such as "8.5" or "-12.00", so
+	 * grouping separators and percent signs are rejected.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Converts one of the Double amounts through its shortest decimal form, rejecting NaN and
+	 * infinities that the setters may have stored.
+	 */
+	private static BigDecimal toDecimal(String fieldName, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(fieldName + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Parses one of the text-held counts with the same null, blank and trimming rules as
+	 * toDecimal.
+	 */
+	private static Integer toInteger(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Adds two parsed parts, treating a missing one as zero; null only when both are missing.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
